When a retrieval hit comes back without any text extracts, copilotRetrieval drops it silently. Its URL, resource type, metadata and sensitivity label never reach the output, so callers cannot tell that the document matched at all. Users who want a complete list of matching resources need a way to keep such hits. Add an optional input, IncludeHitsWithoutExtracts. When it is set to true, each hit without extracts yields exactly one row with its hit columns filled and empty text and score. When it is missing or false, the output stays exactly as it is today.

Today the command turns the response into rows only through the extracts. For every hit it reads `extracts` with an empty array as the fallback, then loops `j` from 0 to `extracts.length()`, committing one row each time. The hit-level values are put on every one of those rows: webUrl, resourceType, resourceMetadata and the sensitivity label fields. A hit whose `extracts` key is absent, null or `[]` therefore runs the inner loop zero times, and nothing about it is emitted. The comment above the loop states this on purpose. It is a reasonable default, but it leaves no option for a caller who cares about which resources matched rather than which passages.

The cause is that the number of rows per hit is tied directly to `extracts.length()`. The fix needs to change only that count, and only when the caller asks. The option is purely client-side. It shapes the rows and is not something Graph knows about, so it must not go into the request body.

I read the input once, right after the request is created, with the other inputs. `Strings.defaultIfEmpty` turns a missing or empty value into "false", probably just as it supplies "25" for the maximum. I trim the result and hand it to `Boolean.parseBoolean`. That means only "true", in any letter case and with surrounding spaces ignored, turns the option on. Anything else, including "yes" or "1", leaves it off. This strictness is deliberate: an unrecognised value should never change the output behind the caller's back.

For the loop, I considered writing a separate block after the extracts loop that puts all ten columns for an empty hit and commits. That would repeat every hit-level `context.put`, and the two copies would drift apart the next time a column is added. Instead I compute the row count up front. It is 1 when the extracts array is empty and the flag is on, and `extracts.length()` otherwise. Inside the loop the extract becomes a fresh empty `JSONObject` when `j` runs past the real extracts. The existing reads already cope with that. `optString("text", null)` gives null, and `isNull("relevanceScore")` is true for an absent key, so RelevanceScore is null as well. Every hit column is filled by exactly the same lines as for a normal row.

Here are the edge cases. A hit with extracts is unaffected whether the flag is on or off, because the count equals `extracts.length()` whenever the array is not empty. A response without `retrievalHits` still gives no rows, since the outer loop is guarded by `hits != null`. A hit with no label and no metadata under the flag gives a row that is null in every column except those the hit actually carries. That is consistent with how missing fields already come out.

As an example, take a response of `{"retrievalHits":[{"webUrl":"u1","extracts":[]},{"webUrl":"u2","extracts":[{"text":"a","relevanceScore":0.8}]}]}`. Under the present lines this yields one row: Text "a", RelevanceScore 0.8, WebUrl "u2". With IncludeHitsWithoutExtracts missing or "false" it yields the same single row. With " TRUE " it yields two rows. The first has WebUrl "u1" and null Text and RelevanceScore. The second is the row for u2 as before. A hit with no `extracts` key at all behaves like the `[]` case.

Besides the code, three comments become false or incomplete and need mending. These are the file header, the class Javadoc, which describes the output as one row per text extract, and the comment above the loop, which says a hit without extracts gives no rows. I rewrite the loop comment to describe both modes. I also add a short comment at the placeholder extract explaining why Text and RelevanceScore come out null there. The RelevanceScore comment further down stays true as written.

A test should pin down three things. The default output must be unchanged for a mix of hits with and without extracts. With the flag on, exactly one row per empty hit must appear, in hit order, carrying that hit's WebUrl, ResourceType, metadata and label, with null Text and RelevanceScore. A value such as "yes" must leave the option off. A test should also check that the request body is the same with and without the flag.

@@ -2,7 +2,9 @@
  * Builds a Graph copilot/retrieval request body from the context's inputs, POSTs it, and emits one
  * context row per text extract of each retrieval hit. The hit's URL, type, metadata and
  * sensitivity label are copied onto every row of that hit. The filter, metadata names and
- * connection ids go into the body only when they are given.
+ * connection ids go into the body only when they are given. A hit without extracts gives no row
+ * unless IncludeHitsWithoutExtracts is true; then it gives one row whose text and score are null.
+ * That input only shapes the rows and is never sent to Graph.
  */
 package PelviTix;
 
@@ -14,12 +16,18 @@
 /**
  * The op copilotRetrieval: POST Graph's copilot/retrieval with the query, data source, filter,
  * metadata names, maximum and connection ids; one row per text extract, its document's URL, type,
- * metadata and sensitivity label repeated on each.
+ * metadata and sensitivity label repeated on each. With IncludeHitsWithoutExtracts set to true, a
+ * hit without extracts still gives one row carrying its URL, type, metadata and label.
  */
 public class CopilotRetrievalCommand extends GraphCommand {
     @Override
     public void execute(Context context) throws SQLException {
         HttpRequest req = graph(context, "copilot/retrieval");
+        // IncludeHitsWithoutExtracts is a flag for the rows only and never goes into the body.
+        // Only "true" (in any case, surrounding spaces ignored) turns it on; a missing or empty
+        // input, or any other text, leaves it off.
+        boolean includeHitsWithoutExtracts = Boolean.parseBoolean(
+                Strings.defaultIfEmpty(context.getInput("IncludeHitsWithoutExtracts"), "false").trim());
         JSONObject body = new JSONObject().put("queryString", context.getInput("QueryString"))
                 .put("dataSource", context.getInput("DataSource"));
         if (!Strings.isEmpty(context.getInput("FilterExpression"))) {
@@ -46,16 +54,21 @@
         }
         req.setBody(body.toString());
         JSONArray hits = new JSONObject(send(req, "POST")).optJSONArray("retrievalHits");
-        // A response without retrievalHits gives no rows, and a hit without extracts gives none
-        // either, because extracts defaults to an empty array.
+        // A response without retrievalHits gives no rows. A hit without extracts (the key absent,
+        // null or an empty array, since extracts defaults to an empty array) gives none either,
+        // unless IncludeHitsWithoutExtracts is on; then it gives exactly one row with the hit's
+        // columns filled and Text and RelevanceScore null.
         for (int i = 0; hits != null && i < hits.length(); i++) {
             JSONObject hit = hits.getJSONObject(i);
             // A hit without a label gets an empty object, so the label columns come out null.
             JSONObject label = hit.optJSONObject("sensitivityLabel", new JSONObject());
             JSONObject metadata = hit.optJSONObject("resourceMetadata");
             JSONArray extracts = hit.optJSONArray("extracts", new JSONArray());
-            for (int j = 0; j < extracts.length(); j++) {
-                JSONObject extract = extracts.getJSONObject(j);
+            int rows = extracts.isEmpty() && includeHitsWithoutExtracts ? 1 : extracts.length();
+            for (int j = 0; j < rows; j++) {
+                // The one row of a hit without extracts reads from an empty extract, so its Text
+                // and RelevanceScore come out null like any absent key.
+                JSONObject extract = j < extracts.length() ? extracts.getJSONObject(j) : new JSONObject();
                 context.put("Text", extract.optString("text", null));
                 // isNull is true for both an absent key and a JSON null, so both give null here;
                 // otherwise the JSON number is kept as it is.
